A photo page loses track of edit mode whenever its view is not on screen. If editing is switched on and off again before the page is built, the delete and avatar tools still appear. If the page's view is rebuilt during editing, the tools are gone. An avatar photo built during editing is labelled "avatar" with the check mark, instead of offering "remover avatar". Updating the avatar wording on a page without a view fails outright. Every page should come up in the mode last requested, however often its view is rebuilt. Pages already on screen should behave as they do now.

The page can look three ways: plain, marked as the avatar, or showing the edit tools. Today that look lives almost entirely in the widgets. The only thing the fragment remembers is makeEditToolsWhenIsAlive, which setEditTools raises when VISIBLE is requested and getView() is null. Everything else goes straight to the view tree and is lost with it.

That flag is a one-way, one-shot request rather than a mode. It can be raised without a view, but nothing lowers it without a view, because the else branch of setEditTools ignores any value other than VISIBLE. onCreateView then consumes it and sets it to false. With a live view, setEditTools never touches it. The first two wrong outcomes follow from these facts.

Take a photo that is not the avatar, on a page with no view yet. The host calls setEditTools(View.VISIBLE) and later setEditTools(View.GONE). Under the present lines the first call sets the flag to true and the second does nothing, so onCreateView shows the delete container and the label "definir avatar" although editing is over. With a remembered mode the second call leaves it false, neither branch in onCreateView runs, and the page keeps whatever the layout gives it.

The opposite loss happens when a view is torn down and built again during editing. The first build clears the flag, and a call on a live view never sets it, so the second build shows no tools. A pager that discards off-screen pages and later reattaches the same fragment would probably run into this. The mode therefore has to outlive the view, and building a view must only read it.

The avatar photo has its own fault. If setEditTools(View.VISIBLE) comes before the view, onCreateView first hides the check and writes "remover avatar", and then the separate foto.isAvatar() block shows the check again and overwrites the text with "avatar". The user gets the delete container next to a label that reads as a status. The same call on a live view gives "remover avatar" with no check. Since FragmentMeuVeiculo5 calls setAvatarSymbol(View.GONE) and then setEditTools(View.VISIBLE), the live result is clearly the intended one.

So I replace the flag with editToolsVisible, which holds the last mode asked for. setEditTools assigns it on every call, before looking at the view: VISIBLE makes it true, and GONE or INVISIBLE makes it false. In onCreateView the two independent blocks become one choice. If editing is on, the tools are applied; otherwise, if the photo is the avatar, the symbol is shown. The avatar photo above then comes up with the delete container, no check and "remover avatar".

One alternative is to keep the flag and add a line that lowers it on GONE. That fixes only the first case. Rebuilding would still lose the tools, and the avatar block would still run last and overwrite the label. Another is to remember every visibility value separately, for both containers, the check and the text. That would also freeze the avatar look, and the photo's own avatar flag can probably change while a page is off screen. Reading foto.isAvatar() at build time avoids keeping a second copy that can go stale.

For that reason I do not store setAvatarSymbol calls made without a view. Outside edit mode, onCreateView derives the symbol from the photo, as it already does. A dropped setAvatarSymbol(View.GONE) followed by setEditTools(View.VISIBLE) still ends with the tools, because the edit mode takes precedence when the view is built. After setEditTools(View.GONE) the photo decides again. The comment there should say why dropping is safe, because the contrast it draws with setEditTools no longer covers the whole story.

The drawing code needs to work in two situations: on a live view and on one still being built. During onCreateView getView() is still null, which is probably why the present code repeats the same lookups there. I move the tools part into a private method that receives the root view, so both paths share one set of rules and cannot drift apart again. Whenever the tools or the avatar symbol are shown, the check, the label visibility and the text are set together, so they go into a second small method, which the avatar symbol also uses. The two action texts get a single source.

setEditAvatarText belongs to the same problem. It reads the label through getView() without asking whether there is one, so it throws NullPointerException on a page whose view is gone. FragmentMeuVeiculo5 fetches item 0 from the adapter and calls it with f.isAvatar(), and the first page may well be off screen at that moment. Without a view there is no label to change, and a later build in edit mode takes the wording from the photo. The call can then simply do nothing.

This does mean that a value passed to setEditAvatarText without a view is not kept. If a caller passed something that disagreed with the photo's own flag, the photo would win at the next build. The argument probably comes from the same photo the page holds, but that is worth checking in the host. I prefer this to storing an override, which would need its own rule for when it expires.

For pages with a live view nothing should change. setEditTools still applies the given value to both containers, and only VISIBLE touches the check and the label. setAvatarSymbol still sets the avatar container alone and leaves the delete container as it is. setEditAvatarText writes the same two texts as before. The public signatures stay, so the calls in MeuVeiculoActivity and FragmentMeuVeiculo5 compile unchanged.

One consequence needs attention: the mode now persists until someone turns it off. A host that leaves editing by calling setEditTools(View.GONE) only on the current page would keep the others in edit mode when they are rebuilt. I expect the host to walk all its pages, but this has to be confirmed. I also keep the mode as an ordinary field and do not save it for a fragment the system recreates, since whether the host returns in edit mode after that is a separate question.

Tests should pin the sequences rather than single calls. VISIBLE then GONE before the first build must show no tools on a photo that is not the avatar. VISIBLE followed by two builds must show them both times. An avatar photo must give "remover avatar" without the check when built during editing, and "avatar" with the check when built outside it. setEditAvatarText without a view must return quietly, and on a live view it must still switch between "remover avatar" and "definir avatar".

@@ -41,10 +41,10 @@
     private BitmapDrawable mFotoDrawable;
 
     /**
-     * Records a setEditTools(VISIBLE) call made before the view existed. onCreateView applies it
-     * once and clears it. Hiding requests made before the view exists are not recorded.
-     */
-    private boolean makeEditToolsWhenIsAlive;
+     * Last mode requested through setEditTools: true for VISIBLE, false for any other value. It
+     * outlives the view, and onCreateView only reads it, so every new view starts in this mode.
+     */
+    private boolean editToolsVisible;
 
     /**
      * Construtor
@@ -144,45 +144,13 @@
             }
         });
 
-		/*
-		* Quando setEditTools e chamado antes de a View existir, as ferramentas de edicao
-		* sao exibidas aqui, assim que a View e criada.
-		*/
-        if (makeEditToolsWhenIsAlive) {
-
-            // ferramentas da foto para excluir e editar avatar
-            RelativeLayout layoutExcluirFoto1 = (RelativeLayout) rootView.findViewById(R.id.layoutExcluirFoto);
-            // This block matches setEditTools(VISIBLE): both containers are shown, the check icon
-            // is hidden, and the label shows the action.
-            layoutExcluirFoto1.setVisibility(View.VISIBLE);
-            RelativeLayout layoutEditarAvatrFotos1 = (RelativeLayout) rootView.findViewById(R.id.layoutEditarAvatrFotos);
-            layoutEditarAvatrFotos1.setVisibility(View.VISIBLE);
-            // check que indica foto de avatar
-            ((ImageView) layoutEditarAvatrFotos1.findViewById(R.id.imgFotoCheckAvatar)).setVisibility(View.GONE);
-            TextView labelAvatarFotos = (TextView) layoutEditarAvatrFotos1.findViewById(R.id.labelAvatarFotos);
-            labelAvatarFotos.setVisibility(View.VISIBLE);
-            if (foto.isAvatar()) {
-                labelAvatarFotos.setText("remover avatar");
-            } else {
-                labelAvatarFotos.setText("definir avatar");
-            }
-
-            // Cleared so the request applies once. Recreating the view later needs a new
-            // setEditTools call.
-            makeEditToolsWhenIsAlive = false;
-        }
-
-        // Define sinalizador na foto caso for avatar do veiculo
-        if (foto.isAvatar()) {
-            // This runs after the edit-tools block. For an avatar photo it shows the check again
-            // and replaces the label with "avatar".
-            RelativeLayout layoutEditarAvatrFotos1 = (RelativeLayout) rootView.findViewById(R.id.layoutEditarAvatrFotos);
-            layoutEditarAvatrFotos1.setVisibility(View.VISIBLE);
-            ImageView imgFotoCheckAvatar = (ImageView) layoutEditarAvatrFotos1.findViewById(R.id.imgFotoCheckAvatar);
-            imgFotoCheckAvatar.setVisibility(View.VISIBLE);
-            TextView labelAvatarFotos = (TextView) layoutEditarAvatrFotos1.findViewById(R.id.labelAvatarFotos);
-            labelAvatarFotos.setVisibility(View.VISIBLE);
-            labelAvatarFotos.setText("avatar");
+        // A View nasce no modo atual. As ferramentas de edicao tem precedencia sobre o
+        // sinalizador de avatar, pois os dois usam o mesmo layout.
+        if (editToolsVisible) {
+            applyEditTools(rootView, View.VISIBLE);
+        } else if (foto.isAvatar()) {
+            layoutEditarAvatrFotos.setVisibility(View.VISIBLE);
+            applyAvatarLabel(layoutEditarAvatrFotos, View.VISIBLE, "avatar");
         }
 
         return rootView;
@@ -200,78 +168,94 @@
 
     /**
      * Define as ferramentas de excluir e gravar avatar na foto com a visibilidade solicitada.
-     * Define o texto para remover avatar
+     * Define o texto da acao de avatar conforme a foto.
+     * O modo solicitado vale tambem para as Views criadas depois desta chamada.
      *
      * @param visibilidade
      */
     public void setEditTools(int visibilidade) {
 
-        // getView() is null before onCreateView and after the view is destroyed. In that case only
-        // a VISIBLE request is kept for later.
+        editToolsVisible = (visibilidade == View.VISIBLE);
+
+        // getView() is null before onCreateView and after the view is destroyed. In that case
+        // onCreateView applies the recorded mode.
         if (getView() != null) {
-
-            RelativeLayout layoutExcluirFoto = (RelativeLayout) getView().findViewById(R.id.layoutExcluirFoto);
-            layoutExcluirFoto.setVisibility(visibilidade);
+            applyEditTools(getView(), visibilidade);
+        }
+    }
+
+    /**
+     * Aplica as ferramentas de edicao na View informada.
+     * Recebe a View porque getView() ainda e null durante o onCreateView.
+     *
+     * @param root
+     * @param visibilidade
+     */
+    private void applyEditTools(View root, int visibilidade) {
+
+        RelativeLayout layoutExcluirFoto = (RelativeLayout) root.findViewById(R.id.layoutExcluirFoto);
+        layoutExcluirFoto.setVisibility(visibilidade);
+        RelativeLayout layoutEditarAvatrFotos = (RelativeLayout) root.findViewById(R.id.layoutEditarAvatrFotos);
+        layoutEditarAvatrFotos.setVisibility(visibilidade);
+
+        // Only VISIBLE changes the check and label. Any other value just applies to both
+        // containers.
+        if (visibilidade == View.VISIBLE) {
+            // Foto must be non-null here, because the label depends on its avatar flag.
+            applyAvatarLabel(layoutEditarAvatrFotos, View.GONE, getEditAvatarText(foto.isAvatar()));
+        }
+    }
+
+    /**
+     * Define juntos o check e o texto do layout de avatar.
+     */
+    private void applyAvatarLabel(View layoutAvatar, int visibilidadeCheck, String texto) {
+
+        // check que indica foto de avatar
+        layoutAvatar.findViewById(R.id.imgFotoCheckAvatar).setVisibility(visibilidadeCheck);
+        TextView labelAvatarFotos = (TextView) layoutAvatar.findViewById(R.id.labelAvatarFotos);
+        labelAvatarFotos.setVisibility(View.VISIBLE);
+        labelAvatarFotos.setText(texto);
+    }
+
+    private String getEditAvatarText(boolean isAvatar) {
+        return isAvatar ? "remover avatar" : "definir avatar";
+    }
+
+    /**
+     * Define o simbolo de avatar para visivel ou ocultavel
+     *
+     * @param visibilidade
+     */
+    public void setAvatarSymbol(int visibilidade) {
+
+        // A call made without a view is not recorded: onCreateView derives the symbol from the
+        // photo when the edit tools are off.
+        if (getView() != null) {
+
             RelativeLayout layoutEditarAvatrFotos = (RelativeLayout) getView().findViewById(R.id.layoutEditarAvatrFotos);
             layoutEditarAvatrFotos.setVisibility(visibilidade);
 
-            // Only VISIBLE changes the check and label. Any other value just applies to both
-            // containers.
             if (visibilidade == View.VISIBLE) {
-                // check que indica foto de avatar
-                ((ImageView) layoutEditarAvatrFotos.findViewById(R.id.imgFotoCheckAvatar)).setVisibility(View.GONE);
-                ((TextView) layoutEditarAvatrFotos.findViewById(R.id.labelAvatarFotos)).setVisibility(View.VISIBLE);
-                // Foto must be non-null here, because the label depends on its avatar flag.
-                setEditAvatarText(foto.isAvatar());
-            }
-
-        } else {
-            // a View ainda nao foi criada: as ferramentas serao exibidas no onCreateView
-            if (visibilidade == View.VISIBLE) {
-                makeEditToolsWhenIsAlive = true;
-            }
-        }
-    }
-
-    /**
-     * Define o simbolo de avatar para visivel ou ocultavel
-     *
-     * @param visibilidade
-     */
-    public void setAvatarSymbol(int visibilidade) {
-
-        // Unlike setEditTools, a call made without a view is dropped, not deferred.
+                applyAvatarLabel(layoutEditarAvatrFotos, View.VISIBLE, "avatar");
+            }
+
+        }
+
+    }
+
+    /**
+     * Define o texto de acao nas ferramentas de edicao com base no parametro isAvatar
+     *
+     * @param isAvatar
+     */
+    public void setEditAvatarText(boolean isAvatar) {
+
+        // Without a view there is no label to change. In edit mode, onCreateView takes the text
+        // from the photo.
         if (getView() != null) {
-
-            RelativeLayout layoutEditarAvatrFotos = (RelativeLayout) getView().findViewById(R.id.layoutEditarAvatrFotos);
-            layoutEditarAvatrFotos.setVisibility(visibilidade);
-
-            if (visibilidade == View.VISIBLE) {
-                ImageView imgFotoCheckAvatar = (ImageView) layoutEditarAvatrFotos.findViewById(R.id.imgFotoCheckAvatar);
-                imgFotoCheckAvatar.setVisibility(View.VISIBLE);
-                TextView labelAvatarFotos = (TextView) layoutEditarAvatrFotos.findViewById(R.id.labelAvatarFotos);
-                labelAvatarFotos.setVisibility(View.VISIBLE);
-                labelAvatarFotos.setText("avatar");
-            }
-
-        }
-
-    }
-
-    /**
-     * Define o texto de acao nas ferramentas de edicao com base no parametro isAvatar
-     *
-     * @param isAvatar
-     */
-    public void setEditAvatarText(boolean isAvatar) {
-
-        // Needs an existing view, because it reads the label through getView().
-        TextView labelAvatarFotos = (TextView) getView().findViewById(R.id.labelAvatarFotos);
-
-        if (isAvatar) {
-            labelAvatarFotos.setText("remover avatar");
-        } else {
-            labelAvatarFotos.setText("definir avatar");
+            TextView labelAvatarFotos = (TextView) getView().findViewById(R.id.labelAvatarFotos);
+            labelAvatarFotos.setText(getEditAvatarText(isAvatar));
         }
 
     }
